A download row can get out of step with itself over its lifetime. When the list loads the row again after a state suffix has been appended, the suffixed text is taken as the plain label, so suffixes pile up, for example "Part 1 (X) (X)". Loading and then showing the row each register it with the event bus again, so one download event may be handled more than once. A row that gets a state change before it has loaded writes "null (X)". The row should keep one clean base label and one subscription while it is visible.

The row keeps two pieces of its own state: the last known `DownloadState` and `plainLabel`, which is the label text without any state suffix. `onLoad` fills `plainLabel` from `getLabel()`, reads the state from the download manager, applies it and subscribes to the event bus with an `EventSource` keyed by the row id. `onShow` reads the state, applies it and subscribes again. `onHide` unsubscribes, and `handle` turns each `DownloadEvent` into a new state and applies it. `applyState` sets the icon and rebuilds the label as either the plain text or the plain text followed by the state's label in parentheses.

The first weakness is in how `plainLabel` is captured. `onLoad` copies whatever `getLabel()` returns at that moment. The first time that is the text the mapper or constructor gave the row. But `applyState` writes the suffixed text back through `setLabel`, so if the row is loaded again later, and a list that rebuilds its rows would probably do this, `getLabel()` already returns the suffixed text. Take plain label "Part 1" and a state labelled "X". The first load shows "Part 1 (X)". A second load stores "Part 1 (X)" as `plainLabel`, and `applyState` then shows "Part 1 (X) (X)". Each further load adds one more suffix.

To fix this, the row has to know which label it wrote itself. I will keep the last text that `applyState` passed to `setLabel` in a new private field. On load, if the current label is exactly that text, the row wrote it, and the existing `plainLabel` is still the right base. If the current label is anything else, someone outside set it: either nothing has been applied yet, or a caller changed the text between loads. In both cases the current label becomes the new plain text. With this rule the second load in the example keeps "Part 1" and shows "Part 1 (X)" again.

There is one edge case. A caller could set a label that happens to equal the text the row wrote last. Then the row keeps its old plain text, and that is correct, because that text is still the base of what is shown. I will not guess at stripping parentheses from the label instead. Plain labels such as "海贼王(30)" already contain parentheses, so parsing the suffix back out would cut into real titles. Remembering what was written avoids that problem completely.

The second gap is in `applyState` when `plainLabel` is still null. That happens when the row gets a state before `onLoad` has run, for example when `handle` is called directly on a freshly built row. Tests already drive the row this way, through `handle` on a row that was constructed but never loaded. If a widget exists at that point, the label becomes "null (X)" from string concatenation, and a plain state sets the label to null. Before it writes anything, `applyState` will now take the current label as the plain text when none has been captured. That is safe because, in that case, the row has not yet appended a suffix to it.

The third weakness is the subscription. `onLoad` and `onShow` both call `subscribeSource`. A row that is loaded and then shown, which is probably the normal path, subscribes twice without unsubscribing in between. Whether the bus ignores a duplicate subscription still has to be checked. If it does not, every `DownloadEvent` reaches `handle` twice, and a single `unsubscribe` in `onHide` might leave one registration behind. The row will track whether it is subscribed. It subscribes only when it is not, and `onHide` unsubscribes only when it is, clearing the flag. Showing the row again after hiding it subscribes afresh, just as it does today.

Because `onLoad` and `onShow` now share the steps of reading the state, applying it and subscribing once, I will move those steps into one private method that both call. `onLoad` handles the label capture first and then calls it. `onShow` just calls it. The comment in `onShow` explaining why the state is read again stays true: while the row is hidden it receives no events, so it must read the state again when shown. I will keep it on `onShow`.

I considered subscribing before reading the state, which would close the window in which an event could arrive between the read and the subscription. I am keeping the present order instead: read, apply, then subscribe. A reordering changes timing that the rest of the program may rely on, and it is not what this work is about.

The null-state behaviour does not change. A null state, or a row without a widget, still leaves icon and label untouched, and the comment saying so still holds. `createAction`, `getMenuCommands` and `getCommand` are not touched, so the menu checks in the download test still give the same labels at index 0, and null after the request event. `handle` still applies every `DownloadEvent` whether or not the row is subscribed, which is exactly how the test drives it.

Both constructors initialise every field explicitly, so the two new fields get explicit defaults there as well: null for the written label and false for the subscription flag. No public name changes. The mappers that build rows with the no-argument constructor and then set id and label keep working as before.

The class comment says events keep the row current until it is hidden. I will add that it holds a single subscription while visible and that it remembers the label it wrote, so a reload does not stack suffixes. That keeps the comment accurate about what the row now guarantees.

A test should pin down four things. A row loaded twice with a suffixed state keeps a single suffix. A row updated through `handle` before loading shows its constructor label with the suffix, not "null". A caller's label change between loads is picked up as the new plain text. Load followed by show leads to exactly one `subscribeSource` call, checked with a recording bus if one is available.

@@ -2,22 +2,31 @@
  * List row for one section whose icon, label suffix and selection action follow its download
  * state. The state is read from the download manager when the row is loaded or shown.
  * DownloadEvents from an event-bus subscription keyed by the row id then keep it current until the
- * row is hidden. Selection and the menu both come from createAction, so they always agree.
+ * row is hidden. The row holds at most one subscription while visible, and it remembers the label
+ * it wrote itself so that loading it again does not stack state suffixes. Selection and the menu
+ * both come from createAction, so they always agree.
  */
 package unnamed;
 
 public final class ChapterEntryItem extends BaseListItem implements EventHandler {
     private DownloadState state;
     private String plainLabel;
+    // The label text applyState last passed to setLabel, or null before it wrote any.
+    private String shownLabel;
+    private boolean subscribed;
 
     public ChapterEntryItem() {
         this.state = null;
         this.plainLabel = null;
+        this.shownLabel = null;
+        this.subscribed = false;
     }
 
     public ChapterEntryItem(String id, String label) {
         this.state = null;
         this.plainLabel = null;
+        this.shownLabel = null;
+        this.subscribed = false;
         this.setId(id);
         this.setLabel(label);
     }
@@ -58,23 +67,41 @@
 
     protected final void onLoad() {
         // Captures the label before any state suffix is appended, so applyState can rebuild the
-        // label from the plain text.
-        this.plainLabel = this.getLabel();
-        this.state = ManagerLocator.getDownloadManager().getDownloadState(this.getId());
-        this.applyState(this.state);
-        EventBus.getInstance().subscribeSource(this, new EventSource(this.getId()));
+        // label from the plain text. A label equal to the one this row last wrote already carries
+        // a suffix, so a reload keeps the plain text it has; any other label was set from outside
+        // and becomes the new plain text.
+        String current = this.getLabel();
+        if (this.shownLabel == null || !this.shownLabel.equals(current)) {
+            this.plainLabel = current;
+        }
+
+        this.refresh();
     }
 
     public final void onShow() {
         // Re-reads the state because onHide unsubscribed, so events sent while hidden were not
         // received.
-        this.state = ManagerLocator.getDownloadManager().getDownloadState(this.getId());
-        this.applyState(this.state);
-        EventBus.getInstance().subscribeSource(this, new EventSource(this.getId()));
+        this.refresh();
     }
 
     public final void onHide() {
-        EventBus.getInstance().unsubscribe(this);
+        if (this.subscribed) {
+            EventBus.getInstance().unsubscribe(this);
+            this.subscribed = false;
+        }
+    }
+
+    /**
+     * Reads and applies the current state, then subscribes unless the row already is, so a load
+     * followed by a show leaves a single subscription.
+     */
+    private void refresh() {
+        this.state = ManagerLocator.getDownloadManager().getDownloadState(this.getId());
+        this.applyState(this.state);
+        if (!this.subscribed) {
+            EventBus.getInstance().subscribeSource(this, new EventSource(this.getId()));
+            this.subscribed = true;
+        }
     }
 
     public final void handle(Event event) {
@@ -93,14 +120,22 @@
         SoftKey widget = this.getWidget();
         // A null state, or a row with no widget yet, leaves icon and label untouched.
         if (newState != null && widget != null) {
+            if (this.plainLabel == null) {
+                // A row updated before onLoad has no captured text yet; its label is still plain
+                // because nothing has appended a suffix to it.
+                this.plainLabel = this.getLabel();
+            }
+
             widget.setIcon(newState.getIconPath());
             if (newState == DownloadState.NOT_DOWNLOADED || newState == DownloadState.FINISHED) {
-                this.setLabel(this.plainLabel);
+                this.shownLabel = this.plainLabel;
+                this.setLabel(this.shownLabel);
                 return;
             }
 
             // For example, plain label "Part 1" and a state labelled "X" give "Part 1 (X)".
-            this.setLabel(this.plainLabel + " (" + newState.getLabel() + ")");
+            this.shownLabel = this.plainLabel + " (" + newState.getLabel() + ")";
+            this.setLabel(this.shownLabel);
         }
 
     }
